A vehicle fit holds its year range as two free-text strings, and nothing on the class answers the obvious question: does this fit cover a given model year? Every caller that needs it must parse the strings on its own. Values like "2010 ", a blank or missing end, non-numeric text, or a range entered backwards make that fragile and inconsistent between screens. We want a single, tolerant way to ask whether a year lies within a fit's range. Equality, hashing and the stored text must stay exactly as they are.

PartVehicleFit stores yearStart and yearEnd as plain strings. The field comment says they compare as text, so "2010" and "2010 " differ. It also says nothing checks that yearStart comes before yearEnd. That is fine for equality, but the class's real job is to say which vehicles a part fits, and the most basic query, whether model year N is covered, has no home here. Today a caller has to pull the two strings out and turn them into numbers itself. The catalog-saving code probably does this already: it calls yearStart?.toIntOrNull() before using the value. That suggests the data really does carry text that is not a clean integer.

I want one instance method, coversYear(int year), that does the parsing in one place and answers inclusively. Each end is read on its own by a private static helper. The helper returns null for a null string, for a string that is blank after trimming, or for one that Integer.valueOf rejects with NumberFormatException. Otherwise it returns the trimmed value as an Integer. A null end means that side of the range is open.

There is another option the file itself hints at. The constructor could normalise the strings, trimming them or swapping reversed years. I reject that. The fields are public and final, equals and hashCode run over the raw text, and the stored values may go back to a server. Changing them would change which fits are equal and what gets saved. A read-only query leaves all of that alone, and the existing comment about text comparison stays true.

Reversed ranges need a decision. The comment says openly that order is never checked, so a fit with yearStart "2018" and yearEnd "2012" can exist. Returning false for every year would hide the fit completely. I think it is more useful to read such a pair the other way round. So when both ends parse and start is greater than end, the method swaps them. If only one end parses, there is nothing to swap.

Some examples show the new behaviour. With yearStart "2010 " and yearEnd "2015", a caller doing Integer.parseInt on the raw field throws today. The new method trims to 2010 and answers true for 2012 and false for 2016. With yearStart null and yearEnd "2015", year 2020 gives false and 1990 gives true. With yearStart "2018" and yearEnd "2012", year 2014 gives true after the swap. With yearStart "" and yearEnd "abc", both ends are open, so any year gives true. That last case is debatable, but the method cannot honestly reject a year when it has no bound to compare against.

Beyond the two new members, two comments have to follow. The header comment describes the class, so I add a sentence saying it can tell whether a model year falls in its range. The field comment's remark that nothing checks the order of the years is still true for the stored values. But it should now point to coversYear and say that the method trims the text and tolerates a reversed order. That way nobody thinks the text comparison and the year query disagree by accident.

Nothing existing changes. The constructor, equals, hashCode and toString stay untouched, so every current caller compiles and gets the same results. The parser's output and the status row rendering go on reading the same fields. The helper is static and private, so it adds no public surface beyond the one method.

A test should pin the inclusive bounds: with "2010" and "2015", years 2010 and 2015 are true, while 2009 and 2016 are false. It should cover surrounding whitespace, an open start, an open end, both ends blank or non-numeric, and the reversed pair. It should also check that two fits differing only in "2010" versus "2010 " are still unequal while giving the same coversYear answers.

@@ -1,6 +1,7 @@
 /*
  * Describes one vehicle fit: brand, model, version, a year range held as strings, and tag, origin
  * and label strings. Equality and hashing run over all eight fields in declaration order.
+ * The fit can also tell whether a given model year falls inside its year range.
  */
 package app.feedback;
 
@@ -11,7 +12,9 @@
     public final String version;
     /**
      * The years are strings and compare as text, so "2010" and "2010 " are different values.
-     * Nothing here checks that yearStart comes before yearEnd.
+     * The stored values are never checked for order, so yearStart may come after yearEnd.
+     * Use coversYear to ask about a model year: it trims both ends before reading them and
+     * tolerates a reversed order, without changing the text kept here.
      */
     public final String yearStart;
     public final String yearEnd;
@@ -29,6 +32,25 @@
         this.tag = tag;
         this.origin = origin;
         this.label = label;
+    }
+
+    /**
+     * Tells whether the given model year falls inside this fit's year range, both ends included.
+     * Each end is trimmed before it is read, so "2010 " counts as 2010. An end that is null, blank
+     * or not a whole number leaves that side of the range open. When both ends are numbers but
+     * yearStart is the later one, the two are read the other way round.
+     */
+    public boolean coversYear(int year) {
+        Integer start = parseYear(this.yearStart);
+        Integer end = parseYear(this.yearEnd);
+        if (start != null && end != null && start > end) {
+            final Integer swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != null && year < start) return false;
+        if (end != null && year > end) return false;
+        return true;
     }
 
     @Override
@@ -68,4 +90,15 @@
         // tag prints under rotulo.
         return "PartVehicleFit(marca=" + this.brand + ", modelo=" + this.model + ", versao=" + this.version + ", anoInicio=" + this.yearStart + ", anoFim=" + this.yearEnd + ", rotulo=" + this.tag + ", origem=" + this.origin + ", label=" + this.label + ")";
     }
+
+    private static Integer parseYear(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
